When the system recreates the rates screen, for example after a rotation, each list forgets which page was showing and how much bottom padding it was given. Until another page change arrives, the favorites list behaves as the shown page and any other list behaves as hidden, even if the user was looking at that list. The bottom padding is also missing until it is announced again. A recreated list should remember the page last announced and its last bottom padding, so that it resumes as the user left it. A list opened for the first time should behave as it does now.

VerticalRatesFragment keeps two pieces of state that arrive only through events: pageCategory, from the last PageChangedEvent, and listBottomPadding, from the last ListPaddingEvent. Both are plain fields that start at null and 0. When the system destroys the fragment and builds a new instance, that instance starts from those defaults. It knows nothing about the page or the padding until someone posts the events again.

The null is not neutral, because isCategorySelected gives it a meaning. The getter returns true when pageCategory is null and listCategory is FAVORITES, or when pageCategory is identical to listCategory. That is a sensible guess for a first launch, where favorites is probably the opening page. It is a poor guess after recreation, when the user may have been on any page. onResume relies on the answer: it calls onPageChanged with the list's own category only when isCategorySelected is true. A wrong answer therefore makes the wrong list act as the shown page.

Suppose the last announced page is POPULAR and the activity is then recreated. Today the new POPULAR list has pageCategory null, so neither half of the condition holds, isCategorySelected is false and onResume skips the page change. The new FAVORITES list also has null, so it gets true and replays a page change for itself although it is not on screen. With the page carried across, both lists start with pageCategory equal to POPULAR. The POPULAR list then gets true and the FAVORITES list gets false, which matches what the user left.

The padding case is simpler. If the last padding was 120 pixels, the field holds 120 in the old instance and 0 in the new one, and nothing in onCreateView gives the new RecyclerView any bottom padding. I want the new instance to start at 120 and to set that on the list while the view is being built, so that the last rows are not left under whatever the padding was making room for.

The fragment's saved instance state is the right home for both values. I could put them in the arguments, but those describe which list this is, not what has happened to it since. The view model would survive a rotation but not the death of the process, and it would have to take on layout details. Making the events sticky would change how they are posted, which is a matter for other files. Saved state covers rotation and process recreation, and the whole change stays inside this class.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView can run again on an instance whose view was torn down. In that second case the fields already hold the newest values, and reading an older bundle would overwrite them. Restoring in onCreate also means that both fields are set before the view is built and before onResume reads isCategorySelected. A later PageChangedEvent or ListPaddingEvent still replaces the restored value, so the restored value is only a starting point.

Applying the padding belongs in onCreateView, next to the rest of the RecyclerView setup. I do it only when listBottomPadding is greater than 0. A list that has never been given any padding then keeps whatever its layout declares, as it does now. The call sets the left, top and right padding to 0. Because it reads the field and not the bundle, an instance that builds its view a second time gets its padding back too.

Null needs some care on the way through the bundle. If no page has been announced, pageCategory is null, and I store it as it is. Reading it back gives null, so the cast has to be to the nullable type, and the favorites guess then applies exactly as on a first launch. Instrument.Category is an enum that can already be stored as a Serializable, as the list type argument is. Enum constants keep their identity through serialization, so the === comparison in isCategorySelected still works on a restored value.

Two things rest on code elsewhere. The pager probably restores its current page after recreation, which is what makes the remembered category the right one; that still has to be checked. I also expect the superclass to leave onCreate and onSaveInstanceState open in the usual way. RatesPagerAdapter builds these lists through newInstance with a category, and that call stays as it is.

Tests should recreate the fragment and check isCategorySelected for three cases. After POPULAR is announced, it should be true for the POPULAR list and false for the FAVORITES list. With no page announced, it should be true for FAVORITES only. A padding of 120 should be on the RecyclerView as soon as the recreated view exists, and with no padding event the layout's own padding should remain. One more case should post a different page after recreation and confirm that it replaces the restored one.

@@ -95,12 +95,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The last padding received from a ListPaddingEvent.
+     * The last padding received from a ListPaddingEvent. It is kept in the saved state, and
+     * onCreateView applies it to a newly built list.
      */
     private var listBottomPadding: Int = 0
     /**
-     * Holds the category from the last PageChangedEvent. It is null until the first one arrives,
-     * and isCategorySelected treats null as the favorites page.
+     * Holds the category from the last PageChangedEvent, or the one restored in onCreate when the
+     * fragment is recreated. It is null while neither exists, and isCategorySelected treats null
+     * as the favorites page.
      */
     private var pageCategory: Instrument.Category? = null
     private val userPreferences: SharedPreferences by lazy { MainApplication.instance.preferences }
@@ -516,8 +518,10 @@
             listCategory == Instrument.Category.POPULAR && categoryEvent === listCategory
 
     /**
-     * True when the shown page is this list's category, or before any page event for the FAVORITES
-     * list. For example, with pageCategory null and listCategory POPULAR, the result is false.
+     * True when the shown page is this list's category, or for the FAVORITES list while no page is
+     * known. For example, with pageCategory null and listCategory POPULAR, the result is false. A
+     * page restored in onCreate counts as known, so a recreated FAVORITES list is not selected when
+     * the last page was POPULAR.
      */
     val isCategorySelected: Boolean
         get() = (pageCategory === null && listCategory === Instrument.Category.FAVORITES) || pageCategory === listCategory
@@ -632,6 +636,20 @@
     override fun clearPendingTrade() {}
 
     /**
+     * Restores what earlier events told the previous instance. This happens here and not in
+     * onCreateView, because onCreateView can run again on an instance whose fields are newer than
+     * the bundle. Later events replace the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Null when no page had been announced before the state was saved.
+            pageCategory = savedInstanceState.getSerializable(PAGE_CATEGORY) as Instrument.Category?
+            listBottomPadding = savedInstanceState.getInt(BOTTOM_PADDING)
+        }
+    }
+
+    /**
      * Order matters here. listCategory is set before viewModel is first read, and ratesAdapter
      * before itemTouchHelper. The cast of the arguments throws unless the fragment was built with
      * newInstance. Inflating with a null parent means the root's layout parameters are not taken
@@ -667,6 +685,10 @@
         itemTouchHelper.attachToRecyclerView(ratesRecyclerView)
         ratesRecyclerView.adapter = ratesAdapter
         ratesRecyclerView.addOnScrollListener(scrollListener)
+        // Without a known padding, the list keeps the padding its layout declares.
+        if (listBottomPadding > 0) {
+            ratesRecyclerView.setPadding(0, 0, 0, listBottomPadding)
+        }
 
         holdToTradeHeader = view.findViewById<View>(com.plaid.R.id.header)!!
 
@@ -839,6 +861,16 @@
             onPageChanged(PageChangedEvent(listCategory))
         }
         setHoldToTrade(tradeCallbacks.canHold())
+    }
+
+    /**
+     * Saves the values that arrive only through events, so that a recreated list does not have to
+     * wait for the next PageChangedEvent or ListPaddingEvent. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PAGE_CATEGORY, pageCategory)
+        outState.putInt(BOTTOM_PADDING, listBottomPadding)
     }
 
     /**
@@ -1060,6 +1092,14 @@
          * The argument key that stores the list's category.
          */
         private const val LIST_TYPE: String = "listType"
+        /**
+         * The saved state key for the last announced page category.
+         */
+        private const val PAGE_CATEGORY: String = "pageCategory"
+        /**
+         * The saved state key for the last bottom padding, in pixels.
+         */
+        private const val BOTTOM_PADDING: String = "bottomPadding"
 
         /**
          * The way to create this fragment: onCreateView casts this argument to a non-null Category
